Messages passed to `showMessage` can pile up while the screen is not receiving. Each one waits in its own coroutine, and nothing outside can tell that it is waiting or stop it. When the screen comes back, it is handed every stale message in turn.

The screen should be able to observe the texts of the messages still waiting, oldest first, and to drop either all of them or only those with a given text. A dropped message should leave the observed list at once. Existing `showMessage` callers must work unchanged, and messages nobody drops should still arrive as they do today.

Today `showMessage` launches a coroutine on `viewModelScope`, runs `SearchBookCoroutine` in it and discards the `Job` that `launch` returns. Its comment already says that each call launches a new coroutine and that earlier ones are not cancelled. Once the call returns, the view model has no record of the message.

That matters because of `updatesChannel`. The comment on `subscriptionState` says that the screen's one-off actions, messages among them, go through this channel, and `Channel<Any>()` is created without a capacity, which makes it a rendezvous channel. A sender suspends until somebody receives. `SearchBookCoroutine` probably sends its message there, so while the screen is not collecting, every message becomes a suspended coroutine that resumes later, however old its text is by then.

I considered giving the channel a conflated or dropping buffer instead. The same channel also carries the back action, though, so a policy that discards elements could lose a navigation event in order to get rid of an old message. Cancelling the previous coroutine on each `showMessage` call would be wrong too. The collectors that refresh and cache subscriptions both report through `showMessage`, so one failure would silently replace another. Whether a message is stale is for the screen to decide, so the default stays as it is and dropping is explicit.

The record I need is a list of entries, each pairing a text with its `Job`. I keep it in a private `MutableStateFlow` and expose only the texts, as `pendingMessages`. A small private class suits the entry better than the text alone, because the same text can be waiting twice. The class does not override `equals`, so two entries with the text "Offline" remain distinct, and when one of them finishes only that one leaves the list.

Take `showMessage("Saved")` followed by `showMessage("Removed")` with no receiver, assuming both coroutines are suspended on the channel. Under the present lines both wait, and the only way to stop them is to clear the view model. Under the new lines `pendingMessages` emits a list of "Saved" and "Removed". Calling `dismissPendingMessage("Saved")` cancels the first job and leaves only "Removed", which is still delivered when the screen receives again. Calling `dismissPendingMessages()` instead leaves an empty list and cancels both.

The order of steps inside `showMessage` needs care, since it can be called from coroutines on the injected dispatcher as well as from the UI. The entry goes into the list first and the completion handler is registered afterwards. If the coroutine has already finished by then, `invokeOnCompletion` calls the handler immediately and the entry is removed, so a quick message cannot get stuck in the list. The handler also runs after cancellation or failure, which covers the clearing of the view model. Every change to the list goes through `update`, so concurrent calls cannot overwrite each other's entries.

Cancellation is cooperative, so a cancelled coroutine may take a moment to complete. If I relied on the completion handler alone, the screen could still see a message that it has just dismissed. The shared `dismiss` helper therefore takes the entries out of the list first and cancels their jobs second. The handler that fires later finds nothing to remove, and the resulting equal list causes no further emission. Both public functions work from one snapshot of the list, so a message that arrives during the call is neither hidden nor cancelled.

There are limits to state. A message that the screen has already received cannot be recalled, and dismissing a text that is not waiting does nothing. "Pending" strictly means that the coroutine is still running, so if `SearchBookCoroutine` does other work around its send, that work is cancelled too; its body still has to be checked for this. The signature of `showMessage` does not change, so its Kotlin callers and the Java one in the filters code compile as before, and the launch itself is the same expression.

Tests should use a test dispatcher and no receiver at first. They should pin down that two messages are listed in call order, that dismissing one text leaves the other to be delivered, and that dismissing everything leaves nothing for a late receiver. Another case should send the same text twice, receive once and expect one entry to remain. The last should check that a message delivered normally disappears from `pendingMessages` without any dismissal.

@@ -8,10 +8,14 @@
 import dw.Repository
 import app.ui.icons.FlowEvent
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import analytics.BookEventLogger
 import analytics.NavigationEventLogger
@@ -33,6 +37,7 @@
     @JvmField
     val scope: CoroutineDispatcher,
 ) : ViewModel() {
+    /** Has no buffer, so a coroutine that sends here waits until the screen receives. */
     val updatesChannel = Channel<Any>()
 
     /** The screen's one-off actions (messages, back) as the jobs name them: [updatesChannel]. */
@@ -52,6 +57,18 @@
      */
     val state: StateFlow<AlneVikState> = _state
     val errorMessageFlow = MutableStateFlow(emptyList<String>())
+
+    /** One [showMessage] call; two calls with the same text are two distinct entries. */
+    private class PendingMessage(val text: String, val job: Job)
+
+    private val pendingMessageJobs = MutableStateFlow(emptyList<PendingMessage>())
+
+    /**
+     * The texts of the messages whose coroutines are still running, oldest first. A collector
+     * gets the current list at once and a new one whenever it changes.
+     */
+    val pendingMessages: Flow<List<String>> =
+        pendingMessageJobs.map { messages -> messages.map { it.text } }
 
     /** The state as the list job rebuilds it: [_state]. */
     val booksState: MutableStateFlow<AlneVikState> get() = _state
@@ -74,9 +91,35 @@
 
     /**
      * Each call launches a new coroutine, and earlier ones are not cancelled, so rapid calls can
-     * run at the same time.
+     * run at the same time. Until its coroutine ends, the message is listed in [pendingMessages]
+     * and can be dropped with [dismissPendingMessage] or [dismissPendingMessages].
      */
     fun showMessage(message: String) {
-        viewModelScope.launch(scope) { SearchBookCoroutine(this@AlneVikViewModel, message).run() }
+        val job = viewModelScope.launch(scope) {
+            SearchBookCoroutine(this@AlneVikViewModel, message).run()
+        }
+        val pending = PendingMessage(message, job)
+        pendingMessageJobs.update { it + pending }
+        // Registered after the entry is added: for a finished job the handler runs immediately.
+        job.invokeOnCompletion { pendingMessageJobs.update { it - pending } }
+    }
+
+    /** Drops every pending message with this text; does nothing when there is none. */
+    fun dismissPendingMessage(message: String) {
+        dismiss(pendingMessageJobs.value.filter { it.text == message })
+    }
+
+    /** Drops all pending messages; those the screen has already received are not affected. */
+    fun dismissPendingMessages() {
+        dismiss(pendingMessageJobs.value)
+    }
+
+    /**
+     * The entries leave the list before their jobs are cancelled, so the screen does not see a
+     * dismissed message while its coroutine is still finishing.
+     */
+    private fun dismiss(messages: List<PendingMessage>) {
+        pendingMessageJobs.update { it - messages.toSet() }
+        messages.forEach { it.job.cancel() }
     }
 }
